The merchant profile carries a minimum and a maximum withdrawal limit, but only as raw text. Every place that needs to know whether a requested withdrawal is allowed has to parse both limits, decide what a missing limit means, and notice an inverted pair on its own. The class comments even tell callers to do that themselves. Please let the profile answer directly whether a given amount is within its withdrawal limits, and whether the stored limits are usable at all. Missing limits should mean no limit, and bad data should refuse rather than throw.

Today minLiqAmt and maxLiqAmt are plain String fields with a getter and a setter each, and nothing more. The javadoc on getMaxLiqAmt says so outright. The two are stored apart, nothing ensures the minimum does not exceed the maximum, and a caller relying on that must compare parsed values. The class header repeats the point: every accessor only reads or writes its own field, with no parsing or checks. So the one question these two fields exist to answer, whether a withdrawal is allowed, is not answered anywhere in the class. Each caller has to reimplement it.

That duplication is the gap I want to close. Withdrawal limits are squarely this bean's business, so a check belongs here. It is not a generic utility. I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep returning and storing whatever they are given, and serialVersionUID stays 1, so saved profiles and whatever fills this bean are unaffected.

I considered validating in setMinLiqAmt and setMaxLiqAmt instead. That would change what existing callers get. A setter that throws on "abc", or rejects a minimum above the current maximum, would break code that sets fields in arbitrary order or loads imperfect upstream data. The header comment promises that setters only write their own field, and I want that promise to stay true. So I put the logic in separate methods that only read.

The answer takes two methods. hasValidLiqAmtLimits() reports whether the stored limits can be trusted: each is blank or a number, and when both are present the minimum is not above the maximum. allowsLiqAmt(BigDecimal amount) answers whether a specific amount passes. A private static helper, parseLiqLimit, turns one stored limit into a BigDecimal. It returns null when the text is null or only whitespace, and trims before parsing, so " 100 " is read as 100.

Naming matters here because this bean is probably turned into JSON or similar by property introspection. A no-argument method named like isLiqAmtValid() would likely show up as a new property in that output, which would change a format a client may rest on. hasValidLiqAmtLimits starts with "has", and allowsLiqAmt takes a parameter, so neither looks like a bean property to the usual introspectors. The helper is private and static, so it cannot leak either.

For the numbers I use BigDecimal rather than double. The javadoc on getFeeRateT0 already points callers to new BigDecimal for parsing rates, and money compared through binary floating point invites surprises at the boundary. I compare with compareTo, not equals. That way "100" and "100.00" count as the same limit, and an amount of 100.00 against a maximum of "100" is allowed.

The bounds are inclusive on both sides. An amount equal to the minimum or to the maximum passes; only strictly below the minimum or strictly above the maximum fails. A blank or null bound means no limit on that side, which matches how unset values in this bean are null. I do not want a merchant with no configured maximum to be unable to withdraw at all.

Bad data must refuse rather than throw. If either stored limit is not a number, new BigDecimal throws NumberFormatException. hasValidLiqAmtLimits catches it and returns false, and allowsLiqAmt calls hasValidLiqAmtLimits first, so it returns false as well. After that guard the helper cannot throw, so allowsLiqAmt never propagates an exception from stored data.

I treat an inverted pair the same way. A profile with minimum 500 and maximum 100 allows nothing, because no amount satisfies both bounds anyway. Reporting it through hasValidLiqAmtLimits lets a caller tell "this amount is out of range" apart from "this profile is misconfigured".

The amount itself also needs rules. A null amount returns false. An amount of zero or below also returns false, even when no minimum is set. A withdrawal of nothing or of a negative sum is never meaningful, and without this rule a profile with no minimum would happily accept -5. I say this in the javadoc so nobody is surprised. I take a BigDecimal rather than a String for the amount, because the caller usually holds a parsed request value already. Adding a String twin would be an overload for its own sake.

Some examples show the difference. Take minLiqAmt "10" and maxLiqAmt "5000". Today a caller asking about 20 gets nothing from the class and must parse both strings itself. With the new methods, allowsLiqAmt(new BigDecimal("20")) returns true, 5000 returns true, 5000.01 returns false, and 9.99 returns false. Now take minLiqAmt null and maxLiqAmt "200". An amount of 0.01 returns true and 0 returns false. With minLiqAmt "500" and maxLiqAmt "100", hasValidLiqAmtLimits returns false and every amount is refused. If maxLiqAmt is "abc", the same refusal happens instead of a NumberFormatException escaping to the caller.

A few comments have to change with this. The header says every accessor does no parsing, which stays true, but it should now mention that a separate check parses the limits on demand and never writes them back. The getMaxLiqAmt javadoc currently tells callers they must compare parsed values themselves. That would become misleading, so I point it at hasValidLiqAmtLimits and allowsLiqAmt, and give getMinLiqAmt a matching note. The field comments on minLiqAmt and maxLiqAmt gain a short remark that an empty value means no limit on that side. The new java.math.BigDecimal import goes after the existing java.io.Serializable one.

A test should pin down several behaviours:
- Both boundaries are inclusive, including the scale case of "100" against 100.00.
- A null or whitespace-only bound counts as no limit.
- An inverted pair makes hasValidLiqAmtLimits false and refuses every amount.
- A non-numeric bound refuses without throwing.
- A null, zero or negative amount is refused.
- The getters still return the untouched original strings after a check has run.

@@ -4,11 +4,13 @@
  * setter only reads or writes its own field, with no parsing or checks, so unset values are null
  * and numbers and flags arrive as text. Most fields are declared below the accessors; Java
  * resolves fields regardless of their position in the class, so moving declarations changes
- * nothing.
+ * nothing. Apart from the accessors, the class can check a withdrawal amount against minLiqAmt
+ * and maxLiqAmt; that check parses the two limits each time it runs and never writes them back.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 易生用户信息
@@ -389,6 +391,10 @@
 		this.isChnl = isChnl;
 	}
 
+	/**
+	 * Returned as stored; use allowsLiqAmt to check an amount against it instead of parsing it at
+	 * the caller.
+	 */
 	public String getMinLiqAmt() {
 		return minLiqAmt;
 	}
@@ -398,8 +404,8 @@
 	}
 
 	/**
-	 * Stored apart from minLiqAmt; nothing here ensures the minimum does not exceed the maximum,
-	 * so a caller relying on that must compare parsed values.
+	 * Stored apart from minLiqAmt and not checked by either setter; hasValidLiqAmtLimits reports
+	 * whether the minimum exceeds the maximum, and allowsLiqAmt refuses every amount when it does.
 	 */
 	public String getMaxLiqAmt() {
 		return maxLiqAmt;
@@ -407,6 +413,61 @@
 
 	public void setMaxLiqAmt(String maxLiqAmt) {
 		this.maxLiqAmt = maxLiqAmt;
+	}
+
+	/**
+	 * Checks a withdrawal amount against minLiqAmt and maxLiqAmt. Both bounds are inclusive and
+	 * compared by value, so "100" and "100.00" are the same limit. A bound that is null or blank
+	 * means no limit on that side. A null, zero or negative amount is never allowed, and neither is
+	 * any amount while hasValidLiqAmtLimits returns false.
+	 * 
+	 * @param amount the requested withdrawal amount, in the same unit as the limits
+	 * @return true if the amount lies within the stored limits
+	 */
+	public boolean allowsLiqAmt(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (!hasValidLiqAmtLimits()) {
+			return false;
+		}
+		BigDecimal min = parseLiqLimit(minLiqAmt);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseLiqLimit(maxLiqAmt);
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the stored withdrawal limits can be used: each is blank or a number, and
+	 * when both are present the minimum does not exceed the maximum. Never throws for bad text.
+	 * 
+	 * @return true if the limits are usable
+	 */
+	public boolean hasValidLiqAmtLimits() {
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = parseLiqLimit(minLiqAmt);
+			max = parseLiqLimit(maxLiqAmt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Parses one stored limit; null or whitespace-only text gives null, meaning no limit.
+	 */
+	private static BigDecimal parseLiqLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
 	}
 
 	// T1提现手续费
@@ -469,10 +530,10 @@
 	// 是否是渠道商户0否1是
 	private String isChnl;
 	
-	//最小提款限额
+	//最小提款限额，为空表示不设下限
 	private String minLiqAmt;
 	
-	//最大提款限额
+	//最大提款限额，为空表示不设上限
 	private String maxLiqAmt;
 	
 }
